Ending an update attempt is heavier on storage than it needs to be. Canceling, abandoning or finishing one attempt saves the same small preferences file several times in a row, mostly with blocking writes, and some of those writes only undo the one before. Each of these operations should save its bookkeeping once, with the same final stored state, messages and download cleanup as today, so the caller is held up less.

The cost sits in how the session bookkeeping is split up. `clearSession` removes the session id and version, stores the id under `KEY_RESULT_SESSION` so a late broadcast can still be matched, and commits. Both `abandon` and `finish` want the opposite for that last key, so each opens a second editor straight afterwards to remove it. `commit` blocks until the preferences file is rewritten, so the first write holds up the caller to save a value that is discarded a moment later. `cancel` stacks the two, because it runs all of `abandon` and then all of `finish`.

Take session 7 with version 42 recorded, and a call to `cancel`. Today the first commit drops the session id and version and stores 7 as the result session. The second commit removes that 7. `finish` then calls `clearSession` again, which finds -1 and has nothing left to change, and finally applies the message. That is four submissions, three of which change something, two of them blocking. With the new lines session 7 is abandoned, and a single commit removes all three keys and stores "Update canceled. Nothing was changed." A plain `finish` on session 7 goes from a commit plus an apply to one commit.

I let `clearSession` take the two things that differ: whether the result session is kept, and an optional message. The defaults match what it does now, so a call that passes only the context still keeps the id for a late broadcast. Turning the commits into `apply` would be a smaller change, but it would still queue the redundant writes and would give up the guarantee that the session is forgotten on disk before the call returns. For `cancel`, I move the step that abandons the system session into a helper of its own, so `cancel` can run it and leave the rest to `finish`.

A few details need care. The session must still be abandoned before its id is cleared, since the helper reads that id from preferences; `cancel` keeps that order. If `abandonSession` throws, the exception still leaves `cancel` before anything is cleared. When `finish` runs with no session recorded, the message used to go out through `apply` and is now part of the commit, so that case swaps a background write for a blocking one. I accept that, because the message and the removals then land together. `UpdateConfirmation.clear` also runs once per `cancel` instead of twice, which is probably harmless but should be checked.

The download flow calls `cancel`, `abandon` and `finish`, and their signatures stay the same. A test should record a session, call each of the three, and check that the session, version and result keys are gone, that the message is stored only by `cancel` and `finish`, and that `abandon` with `keepDownload` set leaves the file alone. It should also pin that `clearSession` with its defaults still leaves 7 as the result session.

@@ -37,16 +37,20 @@
      * the download unless [keepDownload] is set.
      */
     internal fun abandon(context: Context, keepDownload: Boolean) {
+        abandonRecordedSession(context)
+        // Stop accepting result broadcasts for the abandoned session.
+        clearSession(context, keepResult = false)
+        if (!keepDownload) downloadFile(context).delete()
+    }
+
+    /** Abandons the recorded session in the system only; the stored record is left to the caller. */
+    private fun abandonRecordedSession(context: Context) {
         val sessionId = prefs(context).getInt(KEY_SESSION_ID, -1)
         // Only ids still listed in mySessions are abandoned, so a session the system has already
         // dropped is never passed to abandonSession.
         if (sessionId >= 0 && recordedSession(context, sessionId) != null) {
             context.packageManager.packageInstaller.abandonSession(sessionId)
         }
-        clearSession(context)
-        // Stop accepting result broadcasts for the abandoned session.
-        prefs(context).edit().remove(KEY_RESULT_SESSION).commit()
-        if (!keepDownload) downloadFile(context).delete()
     }
 
     /**
@@ -182,9 +186,8 @@
      */
     internal fun finish(context: Context, message: String) {
         downloadFile(context).delete()
-        clearSession(context)
-        // Removing KEY_RESULT_SESSION here undoes the value that clearSession just stored.
-        prefs(context).edit().remove(KEY_RESULT_SESSION).putString(KEY_LAST_MESSAGE, message).apply()
+        // The attempt is over, so no further result broadcast is accepted for it.
+        clearSession(context, keepResult = false, message = message)
         // This bumps a counter rather than storing a state, so collectors see a change even when
         // two attempts end with the same message.
         outcomes.value++
@@ -195,18 +198,32 @@
         UpdateSessionRules.matches(prefs(context).getInt(KEY_SESSION_ID, -1), id)
 
     fun cancel(context: Context) {
-        abandon(context, keepDownload = false)
-        // cancel abandons the session first, then records the outcome for the UI through finish.
+        // The session is abandoned while its id is still recorded; finish then forgets it, deletes
+        // the download and records the outcome for the UI.
+        abandonRecordedSession(context)
         finish(context, "Update canceled. Nothing was changed.")
     }
 
-    private fun clearSession(context: Context) {
+    /**
+     * Forgets the recorded session in a single preferences write, because every commit rewrites
+     * the whole file while the caller waits. [message], if any, is stored in the same write.
+     */
+    private fun clearSession(
+        context: Context,
+        keepResult: Boolean = true,
+        message: String? = null,
+    ) {
         UpdateConfirmation.clear(context)
         val prefs = prefs(context)
         val sessionId = prefs.getInt(KEY_SESSION_ID, -1)
         val editor = prefs.edit().remove(KEY_SESSION_ID).remove(KEY_VERSION)
-        // Keep the id so a late result broadcast can still be matched.
-        if (sessionId >= 0) editor.putInt(KEY_RESULT_SESSION, sessionId)
+        if (!keepResult) {
+            editor.remove(KEY_RESULT_SESSION)
+        } else if (sessionId >= 0) {
+            // Keep the id so a late result broadcast can still be matched.
+            editor.putInt(KEY_RESULT_SESSION, sessionId)
+        }
+        if (message != null) editor.putString(KEY_LAST_MESSAGE, message)
         editor.commit()
     }
 
